The account management screen spells out its login state in more than one place. The three logged-out labels are written once when the user confirms logout and again when the screen resumes, and the check for being logged in is repeated in opposite forms. The logout steps themselves sit deep inside nested click listeners. Anyone rewording a label or changing what counts as logged in has to find every copy, or the screen will contradict itself. Please make each of these exist once and the row's tap handling easy to read, with no change in what the user sees or in the logout order.

The screen has two states, logged in and logged out, and three labels that express them: tvLoginStatus, tvLoginInfo and tvLoginExit. At present the logged-out version of those labels is written twice. The positive button of the logout dialog sets 未登录, 请您用手机号 and 登录, and the else branch of onResume sets exactly the same three strings on the same three views. Nothing ties the two copies together, so they agree only because somebody typed them identically.

That matters because of when each copy shows. The dialog's copy appears straight after the user confirms, and onResume's copy appears on the next return to the screen. If only one of them is reworded, the user sees one prompt after logging out and a different one after leaving and coming back, although the state is the same. This is easy to miss in a quick manual check, since both texts look sensible on their own.

The test for the state is duplicated as well, and inverted. The row handler asks whether Constants.teacherPermissionsCache is empty and treats that as logged out, while onResume asks whether it is not empty and treats that as logged in. They are consistent now, but the definition of being logged in has no name, and a change to it has to be made twice with the negation the right way round each time.

The third awkwardness is depth. The logout work sits in a DialogInterface listener, inside a builder chain, inside the else branch of a View listener. The decision the row really makes is small: open LoginMessageActivity or offer logout. A reader has to get past the dialog's construction to see that, and the order of posting the event, resetting the labels and showing the toast is buried at the deepest indentation in the handler.

I want one method that writes the three labels, setLoginLabels, and one that supplies the logged-out texts, showLoggedOutLabels, because that set is needed in two places. The logged-in texts have a single user, onResume, so I leave them there as arguments to setLoginLabels. A separate method for them would add a name without removing any repetition. The remark about cachedPhone being meaningful only when both values are filled at login stays beside that call.

For the state test I add hasCachedLogin, which returns true when the cache is not empty. onResume uses it directly and the row handler uses its negation, so the branches keep their present order. The comment above the row's condition, which says that an empty cache means logged out, remains true of the new condition. I keep TextUtils.isEmpty inside the method, so a null cache still counts as logged out just as an empty string does.

There is a tempting shorter route: one refresh method that reads the cache and sets the labels, called from both onResume and the logout handler. I reject it because it would change behaviour. Today the dialog resets the labels without consulting the cache, and the comment there says that whatever handles the logout event must clear the token. If that handler runs later than the post, a refresh at that moment would still find a non-empty value and show 已登录 just after the user confirmed logout.

Whether the subscriber clears the cache synchronously depends on how it is registered with EventBus, and that has to be checked elsewhere. I do not want this cleanup to rest on the answer. So performLogout calls showLoggedOutLabels directly, with no condition, and the comment explaining the dependency on the event handler moves along with it. I also resist clearing the cache here, because that would take over a responsibility the comment assigns to the event's receiver.

Take a cache holding "abc" and a cachedPhone of "100". At present onResume sets 已登录, "100" and 退出. Under the new lines hasCachedLogin returns true and setLoginLabels receives those same three values in the same order. Tapping the row then reaches the else branch and shows the dialog with the title 退出登录, as it does now. Confirming posts the logout event, switches the labels to 未登录, 请您用手机号 and 登录, and shows 已退出, in that sequence both before and after.

Take an empty cache instead. The present row condition is true and starts LoginMessageActivity; with the change hasCachedLogin returns false, its negation is true, and the same activity starts. On resume the present code falls to the else branch and writes the three logged-out strings, and the new else branch calls showLoggedOutLabels, which passes those same strings. Cancelling the dialog still supplies a null listener, so it closes and touches neither the event nor the labels.

There are a few compile-level details. Moving the dialog out of the anonymous listener means the builder and the toast can take this, which in those methods is the activity, the same object that AccountManagerActivity.this names now. The label parameters are CharSequence, which is what setText accepts for text, so cachedPhone, probably a String, goes through unchanged even when it is null. The new methods are private, so no outside code can come to depend on them. I still have to check that BaseActivity declares no accessible method with the same signature, since a private one here would clash with it.

The comments need a little care too. The opening description remains accurate about what each path does, but it is the natural place to say that the labels now have a single writer, so I extend its last sentence with that. The note on the onResume method, saying the labels reflect the cache at that moment and not whatever the dialog last set, is still correct, because the dialog path goes on setting them independently of the cache.

A test worth having would pin both states and the gap between them. With an empty cache, resume should give the logged-out trio; with a non-empty one, it should give the phone and 退出. The most valuable case confirms logout while nothing subscribes to the event, so the cache stays filled: the labels must read logged out immediately, and the next resume must bring back the logged-in trio. That case would fail if someone later merged the two paths into a single refresh from the cache.

@@ -3,7 +3,8 @@
  * Constants.teacherPermissionsCache: onResume shows the cached phone when it is non-empty and a
  * logged-out prompt otherwise, so returning from the login screen refreshes them. Tapping the
  * account row opens LoginMessageActivity when logged out, or asks for confirmation and then posts
- * a logout EventHome on EventBus and resets the labels on screen.
+ * a logout EventHome on EventBus and resets the labels on screen. Both paths write the labels
+ * through setLoginLabels, and the logged-out texts are kept only in showLoggedOutLabels.
  */
 package com.syvenex.zlj.activity;
 
@@ -58,6 +59,17 @@
 
     }
 
+    // The only method that writes the three account labels, so they always change together.
+    private void setLoginLabels(CharSequence status, CharSequence info, CharSequence action) {
+        tvLoginStatus.setText(status);
+        tvLoginInfo.setText(info);
+        tvLoginExit.setText(action);
+    }
+
+    private void showLoggedOutLabels() {
+        setLoginLabels("未登录", "请您用手机号", "登录");
+    }
+
     @Override
     public void initData() {
 
@@ -78,35 +90,42 @@
 
                 // An empty cache means logged out, so the row acts as a login entry; any non-empty
                 // value counts as logged in, and the row offers logout instead.
-                if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
+                if (!hasCachedLogin()) {
                     startActivity(new Intent(AccountManagerActivity.this, LoginMessageActivity.class));
                 } else {
-                    // Cancelling passes a null listener, which only closes the dialog and leaves
-                    // the login state and labels as they were.
-                    new androidx.appcompat.app.AlertDialog.Builder(AccountManagerActivity.this)
-                            .setTitle("退出登录")
-
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The labels are reset here directly. onResume later rebuilds
-                                    // them from Constants.teacherPermissionsCache, so the token must be cleared by
-                                    // whatever handles EventHome(2), or the logged-in state comes
-                                    // back on the next resume.
-                                    EventBus.getDefault().post(new EventHome(EventHome.EVENT_LOGOUT));
-                                    tvLoginStatus.setText("未登录");
-                                    tvLoginInfo.setText("请您用手机号");
-                                    tvLoginExit.setText("登录");
-                                    ToastUtils.showToast(AccountManagerActivity.this, "已退出");
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-
+                    confirmLogout();
                 }
 
             }
         });
+    }
+
+    private boolean hasCachedLogin() {
+        return !TextUtils.isEmpty(Constants.teacherPermissionsCache);
+    }
+
+    private void confirmLogout() {
+        // Cancelling passes a null listener, which only closes the dialog and leaves the login
+        // state and labels as they were.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The labels are reset here directly, without reading the cache. onResume later rebuilds
+        // them from Constants.teacherPermissionsCache, so the token must be cleared by whatever
+        // handles EventHome(2), or the logged-in state comes back on the next resume.
+        EventBus.getDefault().post(new EventHome(EventHome.EVENT_LOGOUT));
+        showLoggedOutLabels();
+        ToastUtils.showToast(this, "已退出");
     }
 
     /**
@@ -116,16 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-            tvLoginStatus.setText("已登录");
+        if (hasCachedLogin()) {
             // The number shown comes from Constants.cachedPhone, not from the token, so it is only
             // meaningful when both were filled at login.
-            tvLoginInfo.setText(Constants.cachedPhone);
-            tvLoginExit.setText("退出");
+            setLoginLabels("已登录", Constants.cachedPhone, "退出");
         } else {
-            tvLoginStatus.setText("未登录");
-            tvLoginInfo.setText("请您用手机号");
-            tvLoginExit.setText("登录");
+            showLoggedOutLabels();
         }
     }
 }
